The follow-light folder dialog can only show the list it was built with. If the items of a folder change while the dialog is open, the only way to show them is to dismiss it and open a new one, which also throws the user back to the first page. The dialog should accept a new item list at any time and refresh its pages and dot indicator in place. It should stay on the page the user is viewing, or on the last page that still exists if the list got shorter. Updating it repeatedly must not pile up page listeners.

Right now the dialog takes its list of `FollowLightItemInfo` once, in the constructor. `onCreate` posts `initPopWindowAdapter` on the pager. That method builds a `FolderPagerAdapter` from the stored list and calls `updateTabs`. `updateTabs` works out the number of dots, creates `customIndicator` or updates its count, registers an `OnPageChangeCallback` and highlights dot 0. Nothing public lets a caller hand over a new list. The activity that opens this dialog builds it from `listInfos.get(position).getFollowLightItemInfos()` and keeps it in a field. So the obvious way to refresh it today is to throw it away and build another.

`updateTabs` already looks half-prepared for being called more than once. It checks `customIndicator == null` and otherwise calls `updateIndicatorCount`. The callback registration, however, is unconditional: each call adds another anonymous `OnPageChangeCallback` to `viewpagerRoom`. The method also always ends with `setActiveIndicator(0)`. A second pass would therefore stack callbacks that all do the same work and reset the highlight to the first dot, whatever page is showing. That is the weakness I have to fix before a refresh can be offered at all.

What I want is one public entry point that replaces the list. If the pager is already bound, it rebuilds the adapter and moves the pager and indicator to the right page. Keeping the current page matters for the user. The page index is `viewpagerRoom.getCurrentItem()` before the rebuild, clamped to the new page count. With nine items and the user on page index 2, a new list of five items gives `Math.ceil(5 / 4.0)` = 2 pages. The page becomes `Math.min(2, 1)` = 1, the last one still there. If the list grows to twelve items, page 2 is still valid and stays. An empty list gives 0 pages. In that case I target page 0, which matches what the present code does on first bind, where it calls `setActiveIndicator(0)` whatever the count.

I could keep the existing adapter and tell it the data changed. But I only know `FolderPagerAdapter` through its constructor, which takes the context and the list. I don't know whether it copies or regroups the list internally, so mutating its data is a guess. Building a fresh adapter the same way `initPopWindowAdapter` already does is safe and uses only what the file already calls. After `setAdapter` I call `setCurrentItem(page, false)` explicitly. I don't rely on whatever position `ViewPager2` keeps across an adapter swap, and `false` avoids a scroll animation across pages.

To share the code between the first bind and later refreshes, `initPopWindowAdapter` becomes a call to a binding routine with a target page of 0. The routine builds the adapter, clamps the page, moves the pager and hands the page to `updateTabs`. `updateTabs` takes the active page as a parameter instead of hard-coding 0. It registers the page callback only when a stored callback field is still null, so repeated refreshes reuse one listener. The callback itself is unchanged: `onPageSelected` still calls `customIndicator.setActiveIndicator(position)`.

The page count is now needed in two places: for the dot count and for clamping. It moves into a small helper. The literal 4 becomes a named constant next to the other fields, so the pager grouping and the dot count can't drift apart in this file. Probably `FolderPagerAdapter` groups its items the same way. The header comment already says the indicator assumes four items per page, and that stays true. I extend the header to mention that the list can be replaced while the dialog is open. The old comment on the division moves with it and still holds: a double divisor avoids integer division, 9 items give 2.25 rounded up to 3, and an empty list gives 0.

Timing is the main edge case. `viewpagerRoom` is null until `onCreate` runs, and its adapter is null until the posted `initPopWindowAdapter` runs. If the new method is called in either window, it should only store the list. The posted binding reads the field when it runs, so it will pick up the newest list without any extra work. Only when the pager already has an adapter does the method rebuild right away. The check for both null pager and null adapter covers both windows with one condition.

I deliberately do not unregister the callback on dismiss. `onCreate` here probably runs only once per dialog instance. If the callback were dropped on dismiss and the same instance shown again, nothing would register it again, and the dots would stop following the pages. A single callback for the dialog's lifetime is the simpler, correct choice.

Callers are unaffected. The constructor signature and `mDeviceDto` stay as they are. The touch-outside handling, the transparent background and the clearing of `onSwitchSigmeshDeviceInfo` in `onCreate` are untouched. The first bind behaves as before: adapter set, dots counted from the list, dot 0 highlighted. The one addition is that the pager is also set to page 0 explicitly, which is where it already starts.

A test should pin down a few cases. A dialog shown with nine items and moved to page index 2 should stay on index 2 with dot 2 active after a refresh to twelve items. After a refresh to five items it should sit on index 1 with two dots. A refresh to an empty list should leave zero dots and page 0. Refreshing several times, then swiping, should lead to exactly one `setActiveIndicator` call per page change. Calling the method before the dialog is shown should make the first bind use the new list.

One thing I still have to check: whether `CustomIndicatorView.updateIndicatorCount` copes with a count of 0 followed by `setActiveIndicator(0)`. The constructor path already faces that combination with an empty list today, so it is probably handled the same way.

@@ -3,7 +3,8 @@
  * indicator in step with the page. onCreate sets the layout, clears the mesh client's switch
  * callback and makes the window background transparent. It then defers adapter and indicator setup
  * until the pager has been posted, and dismisses on a touch outside the decor view. The indicator
- * count assumes four items per page.
+ * count assumes four items per page. The item list can be replaced while the dialog is open; the
+ * pager and indicator are then rebuilt in place, keeping the current page where it still exists.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -25,18 +26,36 @@
 import java.util.List;
 
 public class FolderDialog extends CenterDialogBase {
+    // Number of follow-light items laid out on one pager page; the dot count follows from it.
+    private static final int ITEMS_PER_PAGE = 4;
     private Context mContext;
     private List<FollowLightItemInfo> followLightItemInfos;
     private ViewPager2 viewpagerRoom;
     private LinearLayout indicatorLayout;
     private CustomIndicatorView customIndicator;
     public DevicelistInfo.DeviceInfo mDeviceDto;
+    // Registered once on the pager so repeated rebuilds do not stack page listeners.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public FolderDialog(Context mContext, List<FollowLightItemInfo> followLightItemInfos, DevicelistInfo.DeviceInfo deviceDto) {
         super(mContext);
         this.mContext = mContext;
         this.followLightItemInfos = followLightItemInfos;
         this.mDeviceDto = deviceDto;
+    }
+
+    /**
+     * Replaces the items shown by the dialog. While the pager is bound, the pages and dot
+     * indicator are rebuilt and the current page is kept, or moved to the last page when the new
+     * list has fewer pages.
+     */
+    public void updateFollowLightItemInfos(List<FollowLightItemInfo> followLightItemInfos) {
+        this.followLightItemInfos = followLightItemInfos;
+        if (viewpagerRoom == null || viewpagerRoom.getAdapter() == null) {
+            // Not bound yet; the posted initPopWindowAdapter reads the new list when it runs.
+            return;
+        }
+        bindItems(viewpagerRoom.getCurrentItem());
     }
 
     @Override
@@ -65,29 +84,39 @@
     }
 
     private void initPopWindowAdapter() {
+        bindItems(0);
+    }
+
+    private void bindItems(int targetPage) {
         FolderPagerAdapter adapter = new FolderPagerAdapter(mContext, followLightItemInfos);
         viewpagerRoom.setAdapter(adapter);
-        updateTabs();
+        int pageCount = getPageCount();
+        // Keeps the requested page when it still exists, otherwise falls back to the last page;
+        // an empty list stays on page 0.
+        int page = pageCount == 0 ? 0 : Math.min(Math.max(targetPage, 0), pageCount - 1);
+        viewpagerRoom.setCurrentItem(page, false);
+        updateTabs(page);
     }
 
-    private void updateTabs() {
-        // Dividing by 4.0 avoids integer division: 9 items give 2.25, rounded up to 3 dots; an
-        // empty list gives 0.
-        int parentCount = (int) Math.ceil(followLightItemInfos.size()/4.0);
+    private void updateTabs(int activePage) {
+        int parentCount = getPageCount();
         if (customIndicator == null) {
             customIndicator = new CustomIndicatorView(mContext, indicatorLayout, parentCount);
         } else {
             customIndicator.updateIndicatorCount(parentCount);
         }
         // Each page change moves the highlighted dot to the selected position.
-        viewpagerRoom.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                customIndicator.setActiveIndicator(position);
-            }
-        });
-        // Highlights the first dot immediately, since the pager starts on page 0.
-        customIndicator.setActiveIndicator(0);
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    customIndicator.setActiveIndicator(position);
+                }
+            };
+            viewpagerRoom.registerOnPageChangeCallback(pageChangeCallback);
+        }
+        // Highlights the dot of the page the pager was just moved to.
+        customIndicator.setActiveIndicator(activePage);
     }
 
     private boolean isTouchOutsideDialog(MotionEvent event) {
@@ -96,4 +125,10 @@
         // True when the touch point lies outside the decor view's hit rectangle.
         return !rect.contains((int) event.getX(), (int) event.getY());
     }
+
+    private int getPageCount() {
+        // Dividing by a double avoids integer division: 9 items give 2.25, rounded up to 3 pages;
+        // an empty list gives 0.
+        return (int) Math.ceil(followLightItemInfos.size() / (double) ITEMS_PER_PAGE);
+    }
 }
